Pulling to refresh always hides the spinner before the screen's own refresh work begins, so users see no sign that loading is under way. A screen should be able to have the spinner stay until its data has arrived. Screens that do not ask for this must behave as today.

The refresh listener sets isRefreshing to false and only then calls swipeRefreshListener(). For a screen that loads over the network, the spinner is therefore told to stop just as the wait starts. A subclass can set isRefreshing back to true inside its callback, but that stops the indicator and restarts it within one gesture, and every screen has to know the trick.

I want the choice to sit where the clearing happens, so the listener asks the subclass first. An open function, keepSpinnerDuringRefresh(), fits beside the abstract ones and answers false by default. Making it abstract would break the existing subclasses, such as LearningPlanFragment and PersonalRecordsFragment, which already extend this class. Moving the clearing to after swipeRefreshListener() would not help either: a callback that merely starts a load returns at once, and it would also wipe out an isRefreshing = true set by a subclass.

A screen that keeps the spinner also needs a way to end it, so I add finishSwipeRefresh(). The result of a load can arrive after the fragment view is gone, and requireView() throws then, so this function goes through the nullable view and does nothing when there is none. The subclass has to call it on failure as well as success, or the spinner never stops; the comment on the option should say so. The remark in the listener about setting isRefreshing by hand stops being the whole story and needs rewording.

Take a pull on a screen that leaves the option alone: isRefreshing is false when swipeRefreshListener() starts, both now and afterwards. On a screen that returns true, the present order still gives false at that point, while the new one leaves it true until finishSwipeRefresh() runs. A test should pin down both values at the moment of the callback, the switch to false after finishing, and a finishing call made once the view is destroyed, which must not throw.

@@ -45,9 +45,11 @@
             android.R.color.holo_orange_dark
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The spinner is cleared before the callback runs, so the subclass must set
-            // isRefreshing itself to show progress.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // By default the spinner is cleared before the callback runs; a subclass that wants it
+            // to show progress overrides keepSpinnerDuringRefresh().
+            if (!keepSpinnerDuringRefresh()) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            }
             swipeRefreshListener()
         }
     }
@@ -57,6 +59,19 @@
 
     abstract fun swipeRefreshListener()
 
+    /**
+     * Return true to leave the spinner showing after a pull. The subclass must then call
+     * finishSwipeRefresh() when its work ends, whether it succeeded or failed.
+     */
+    open fun keepSpinnerDuringRefresh(): Boolean = false
+
+    /**
+     * Hides the spinner. Does nothing once the view is destroyed, since a load may end after that.
+     */
+    fun finishSwipeRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
 
     fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
